The notification list adapter builds a fresh anonymous click listener for every button of every row it renders. Each one does the same thing: read the button's tag and pass it to one of the four callbacks. The profile listener appears twice, word for word. The avatar loading also repeats the same placeholder, circle-transform and target chain in both of its branches. Any change to how a click or an avatar is handled has to be made in several matching places. The adapter should have one definition of each click behaviour and one avatar chain, with exactly the same results for users and subclasses.

Every time getView runs, the adapter inflates a row and then wires up its buttons according to the notification type. A friend request gets three listeners: btnGo calls onProfileClicked, btnAccept calls onAcceptClicked and btnCancel calls onCancelClicked. Friend-accepted and friend-removed rows get one listener on btnGo that also calls onProfileClicked. Message rows get one on btnGo that calls onMessageClicked. Each listener is a new anonymous View.OnClickListener with its own copy of the "callback on button pressed" body.

None of these listeners captures anything from the surrounding call. The code already stores all the data each click needs in the view's tag. The notification goes on btnGo and btnAccept, and the boxed position goes on btnCancel. Each onClick reads it back with view.getTag(). That is the earlier design choice spelled out in the comment above the friend-request buttons. It means the listener bodies do not depend on the row at all, so creating them inside getView is pure repetition.

The clearest symptom is the profile listener. Its text is identical in the FRIEND_REQUEST branch and in the FRIEND_ACCEPTED / FRIEND_REMOVED branch. If someone later changes what a profile click does, for example casting differently or guarding the tag, they must find and change both copies. Missing one would make the two paths quietly disagree.

My plan is to hold one listener per behaviour as a final field of the adapter: a profile listener, an accept listener, a cancel listener and a message listener. Each has the same body as today. It reads the tag, casts it the same way, and calls the same abstract method. getView then only sets the tag and hands over the shared field. The text changes on btnGo for the accepted/removed and message branches stay exactly where they are. The INFO branch and its visibility handling stay untouched.

I considered two alternatives. The first is a small helper that takes a Button, a tag and a callback selector. Java has no cheap way to pass "which abstract method to call" without an interface or a switch, so that would add a new abstraction just to replace four tiny bodies. The second is one listener that switches on the view id. That would merge four clear behaviours into one method, and the cancel path would still need its special Integer handling. Four named fields are the most direct structure, and each field's name says what it does.

Initialisation order is the one thing to check with fields. The fields are initialised before the constructor body runs, and at that point the anonymous subclass has not finished constructing. But the listeners do not call onProfileClicked and the others when they are created, only when a click happens. By then the subclass instance exists. That is the usual case for the callers: a screen fragment creates the adapter as an anonymous subclass with an activity and the notification list. The fields are inner-class instances that refer back to the adapter, which the per-call listeners already did, so the object graph does not change in kind.

Cancel has the one real subtlety. Today the listener reads the Integer tag and calls onCancelClicked(getItem(position), position). It resolves the position against the adapter's list at click time, not at bind time. The shared cancel listener must keep exactly that. It still unboxes the tag and calls getItem, so if the list changes between rendering and clicking, the result matches the current code. I keep the comment about the boxed position, because it is still accurate.

Here is an example. Take a FRIEND_REQUEST notification at position 3. Today getView creates three listener objects, sets btnGo's and btnAccept's tags to the notification, and sets btnCancel's tag to the Integer 3. Tapping cancel calls onCancelClicked(getItem(3), 3). After the change, the tags are the same, no listener objects are allocated, and tapping cancel runs the shared cancel listener. It reads 3 and calls onCancelClicked(getItem(3), 3) again. For a MESSAGE notification, btnGo still gets the send-message label and its tag. A tap still calls onMessageClicked with that notification.

The comment above the friend-request buttons says that each listener reads the notification back from the tag instead of capturing the outer variable. That stays true, but the reason for it is now stronger, and I will reword it to say that the tag is what lets one shared listener serve every row. The class-level description still says buttons are wired to one of four abstract callbacks with data in view tags, and that remains correct.

The second repetition is the avatar. When the user has a non-empty avatar URL, Picasso loads the URL. Otherwise it loads getAvatarRes(). Both branches then chain the same placeholder(R.drawable.ic_profile_empty), transform(new CircleTransform()) and into(imProfile). I will pick the source inside the if/else and keep the chain once. Picasso's load overloads all return a RequestCreator, so the branch can assign to a local of that type. That needs an import of com.squareup.picasso.RequestCreator from the library the file already uses.

For example, if getAvatarUrl() returns an empty string, TextUtils.isEmpty is true. Both today and after the change, the request is built from getAvatarRes() with the empty-profile placeholder and the circle transform. If it returns a non-empty URL, the request is built from that URL with the same chain. The whole thing stays inside the existing try block, so any exception thrown while building or running the request is still caught and printed as before. The user == null case is outside my change and still leaves the inflated image alone.

Nothing public moves. The four abstract methods keep their names and signatures, including the extra position on onCancelClicked, so existing anonymous subclasses compile unchanged. getItem, getItemId, getCount and the layout selection are untouched. The type checks in getView keep their order, and types not matched by any branch still keep the layout's buttons without listeners.

A test should pin down the click behaviour, not the allocation. I would render a FRIEND_REQUEST row with a subclass that records its calls. Then I would check that clicking btnGo, btnAccept and btnCancel produces onProfileClicked(n), onAcceptClicked(n) and onCancelClicked(getItem(p), p). Next, I would change the list behind the adapter before clicking cancel, and confirm it resolves against the new item at that position. I would also render FRIEND_ACCEPTED, FRIEND_REMOVED and MESSAGE rows to check the btnGo label and callback. It is also worth checking that two rows' buttons share one listener instance but still dispatch to their own notification.

The change touches the import list, the fields, the three listener-wiring branches and the avatar block. Each touch serves the same goal: one definition of each click behaviour and one avatar chain, with identical results.

@@ -26,6 +26,7 @@
 import com.fenvenor.heartsonline.util.NotificationType;
 import com.fuzzymobilegames.heartsonline.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -36,6 +37,44 @@
     private List<NotificationModel> notifications;
 
     private String currentUserId;
+
+    // Shared click listeners: each reads its data back from the clicked view's tag, so one
+    // instance serves every row and every getView call.
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // callback on button pressed
+            NotificationModel notification = (NotificationModel)view.getTag();
+            onProfileClicked(notification);
+        }
+    };
+
+    private final View.OnClickListener acceptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // callback on button pressed
+            NotificationModel notification = (NotificationModel)view.getTag();
+            onAcceptClicked(notification);
+        }
+    };
+
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // callback on button pressed
+            int position = (Integer)view.getTag();
+            onCancelClicked(getItem(position), position);
+        }
+    };
+
+    private final View.OnClickListener messageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // callback on button pressed
+            NotificationModel notification = (NotificationModel)view.getTag();
+            onMessageClicked(notification);
+        }
+    };
 
     public abstract void onAcceptClicked(NotificationModel notification);
     /**
@@ -100,66 +139,31 @@
 
         if (notification.getType() == NotificationType.FRIEND_REQUEST) {
 
-            // Each listener reads the notification back from the clicked view's tag instead of
-            // capturing the outer variable.
+            // Each listener reads the notification back from the clicked view's tag, which lets
+            // one shared listener serve every row.
             btnGo.setTag(notification);
-            btnGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // callback on button pressed
-                    NotificationModel notification = (NotificationModel)view.getTag();
-                    onProfileClicked(notification);
-                }
-            });
+            btnGo.setOnClickListener(profileClickListener);
 
             btnAccept.setTag(notification);
-            btnAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // callback on button pressed
-                    NotificationModel notification = (NotificationModel)view.getTag();
-                    onAcceptClicked(notification);
-                }
-            });
+            btnAccept.setOnClickListener(acceptClickListener);
 
             // The position is boxed as an Integer tag. On click it is resolved against the
             // adapter's current list with getItem.
             btnCancel.setTag(position);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // callback on button pressed
-                    int position = (Integer)view.getTag();
-                    onCancelClicked(getItem(position), position);
-                }
-            });
+            btnCancel.setOnClickListener(cancelClickListener);
         } else if (notification.getType() == NotificationType.FRIEND_ACCEPTED || notification.getType() == NotificationType.FRIEND_REMOVED) {
             // Accepted and removed friend notifications share the Go button, relabelled to open
             // the profile.
             btnGo.setText(context.getString(R.string.notification_go_profile));
             btnGo.setTag(notification);
-            btnGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // callback on button pressed
-                    NotificationModel notification = (NotificationModel)view.getTag();
-                    onProfileClicked(notification);
-                }
-            });
+            btnGo.setOnClickListener(profileClickListener);
         } else if (notification.getType() == NotificationType.MESSAGE) {
 
             // Message notifications relabel Go to send a message and route the click to
             // onMessageClicked.
             btnGo.setText(context.getString(R.string.notification_send_message));
             btnGo.setTag(notification);
-            btnGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // callback on button pressed
-                    NotificationModel notification = (NotificationModel)view.getTag();
-                    onMessageClicked(notification);
-                }
-            });
+            btnGo.setOnClickListener(messageClickListener);
         } else if (notification.getType() == NotificationType.INFO) {
             // The buttons are null-checked in case the layout lacks them, and btnCancel is only
             // hidden when btnAccept exists. Any type not matched by these branches keeps the
@@ -181,12 +185,13 @@
         if (user != null) {
             // set the profile image
             try {
+                RequestCreator request;
                 if (!TextUtils.isEmpty(user.getAvatarUrl())) {
-                    Picasso.get().load(user.getAvatarUrl())
-                            .placeholder(R.drawable.ic_profile_empty).transform(new CircleTransform()).into(imProfile);
+                    request = Picasso.get().load(user.getAvatarUrl());
                 } else {
-                    Picasso.get().load(user.getAvatarRes()).placeholder(R.drawable.ic_profile_empty).transform(new CircleTransform()).into(imProfile);
+                    request = Picasso.get().load(user.getAvatarRes());
                 }
+                request.placeholder(R.drawable.ic_profile_empty).transform(new CircleTransform()).into(imProfile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
